The playlist list gives no sign of which playlist the user has picked. The management screen keeps track of a selected playlist, but every row draws its title in the same white, whichever one was chosen. That makes it easy to lose track of the choice before acting on it. The adapter should be able to mark one playlist as selected and draw that row's title in a distinct colour. The caller should be able to choose that colour. Replacing the list must drop a stale selection, and out-of-range positions must mean nothing is selected.

Today getView sets the title colour of every row to Color.WHITE, unconditionally. The description is always the Created_by_me string and the track count is built from item.track, so all rows share one look apart from their text and cover art. The adapter has no notion of a selected row at all. The management activity picks a playlist with adapter.getItems().get(i) and keeps it as its selectedItem, so a selection does exist in the program. It just is never reflected in the list the user is looking at.

What I want is a small, self-contained option on the adapter. The caller names a position as selected, and getView draws that row's title in a highlight colour instead of white. The adapter already owns the row binding and the list, so it is the natural place to know which row is special. Keeping that knowledge in the activity would mean reaching into recycled row views from outside, which the adapter's rebinding would overwrite on the next scroll anyway.

The state is one int, selectedPosition, with a public NO_SELECTION constant of -1 for the case where no row is highlighted. There is also an int highlightColor that defaults to Color.YELLOW. Color is already imported and Color.WHITE is already used here, so the default costs no new import or resource. A setter for the colour lets the screen match its own theme without the adapter guessing at a resource id.

I considered changing the background of the vbox1 RelativeLayout instead of the title colour. But the row's background almost certainly comes from the layout, and I cannot know its original value to restore it on unselected rows. The title colour is different: getView already sets it explicitly on every bind. Swapping that one call for a conditional keeps the existing contract that every field is rebound on each call, and adds no new field that recycled rows could leak.

That conditional matters for recycling. The line becomes pos == selectedPosition ? highlightColor : Color.WHITE, so a convertView that was the highlighted row and is reused for another position gets white again. If I only set the colour for the selected row, recycled views would carry the highlight to random rows. I put a short comment there saying exactly that.

Setting the selection goes through setSelectedPosition(int). A position from 0 up to getCount() minus one is stored. Anything else, including negatives or positions past the end, stores NO_SELECTION. That keeps selectedPosition either meaningful or clearly empty, and it leans on getCount, which already treats a null list as zero. So setSelectedPosition(0) after setItems(null) clears instead of storing a bogus index. There is also clearSelection for the plain reset, and getSelectedPosition to read the value back.

I also add getSelectedItem, which returns the TiDalTracksBaseItem at the selected position or null. The list is handed over by reference in setItems, so the caller can shrink it afterwards without the adapter knowing. For that reason getSelectedItem checks selectedPosition against getCount again rather than trusting the value stored at selection time. getView cannot hit this problem: it only compares pos with selectedPosition and never indexes with the stored value.

setItems changes too. It now resets selectedPosition to NO_SELECTION, because a position chosen against one list says nothing about a new one. The activity calls adapter.setItems(items) when it loads data. Nothing is selected before this change, so this reset changes nothing for that path. The list still starts empty, and setItems(null) still gives a count of zero. getItems still returns the same reference. getItem and getItemId still return the position, as before.

Refreshing is left to the caller. setItems does not redraw the list today, and the file never calls a notify method. So setSelectedPosition follows the same rule, and its Javadoc says so. The caller changes the selection and then asks the list to redraw, as it already does after setting items. This also avoids relying on an inherited method I would otherwise have to assume.

For concrete values, take three playlists and call setSelectedPosition(1). Under the present code all three titles are white, and there is nothing to call. With the new lines, row 1's title is Color.YELLOW and rows 0 and 2 stay white. getSelectedItem returns the second playlist. With the same three items, setSelectedPosition(5) falls outside 0..2, so selectedPosition becomes -1, all titles are white and getSelectedItem returns null. Calling setItems with a fresh list after selecting row 1 also brings it back to -1.

The class header comment currently describes setItems and the rebinding. I extend it to say that one row can be marked selected and drawn with the highlight colour, and that setItems clears that mark. The field comments explain the NO_SELECTION value and why the selection is dropped on a new list. None of the other comments become false. The placeholder and image loading lines stay untouched, and getView still returns the same cView. The ViewHolder still needs nothing new, because the title TextView is already there.

A test should pin down several things. A new adapter has getSelectedPosition equal to NO_SELECTION. setSelectedPosition with a valid index stores it, and with -2 or getCount() stores NO_SELECTION. setItems resets it. getSelectedItem returns null after the backing list is cleared from outside. On the view side, binding the selected position gives a title text colour equal to the configured highlight. Binding another position with the same recycled view gives white again, which is the case most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of playlist entries. Each row has a title, a fixed "created by me" description, a
  * track count and cover art loaded through the inherited image loader. setItems supplies the data
- * by reference, and getView rebinds every field of the recycled row on each call.
+ * by reference, and getView rebinds every field of the recycled row on each call. One row can be
+ * marked as the selected playlist; its title is drawn in the highlight colour instead of white.
+ * setItems clears that mark.
  */
 package com.galsaza.adapter.tidal;
 
@@ -33,6 +35,18 @@
      */
     private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
     
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the row whose title is drawn in highlightColor, or NO_SELECTION. Cleared by
+     * setItems because a position only means something for the list it was chosen from.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.YELLOW;
+    
     public TidalPlaylistAdapter2(Context context)
     {
         this.context = context;
@@ -42,11 +56,60 @@
     public void setItems(List<TiDalTracksBaseItem> items)
     {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
     
     public List<TiDalTracksBaseItem> getItems()
     {
         return this.items;
+    }
+    
+    /**
+     * Marks the row at position as the selected playlist so its title is highlighted. A position
+     * outside 0..getCount()-1 clears the selection. Like setItems, this does not refresh the list;
+     * the caller redraws it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < getCount())
+        {
+            this.selectedPosition = position;
+        }
+        else
+        {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+    
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the selected playlist, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public TiDalTracksBaseItem getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    
+    public void clearSelection()
+    {
+        this.selectedPosition = NO_SELECTION;
+    }
+    
+    /**
+     * Sets the title colour of the selected row. Other rows keep white titles.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
     }
     
     @Override
@@ -99,7 +162,9 @@
         {
             box1.setVisibility(View.VISIBLE);
             
-            holder.title.setTextColor(Color.WHITE);
+            // Every row is recoloured so a recycled view that showed the selected playlist does
+            // not keep the highlight.
+            holder.title.setTextColor(pos == selectedPosition ? highlightColor : Color.WHITE);
             holder.title.setText(item.title);
             
             // Joins the numeric track field with the lower-cased Tracks string, so a track value
